The form for a new meeting only understands the phone's own time zone. Someone planning a call for colleagues abroad has to convert the hours by hand, and gets it wrong when the two places change their clocks on different dates.

Let the meeting be set in another time zone, chosen from a list that shows each zone's UTC offset on the meeting's day. Switching zone keeps the day, start hour and duration as entered. When the meeting's clock differs from the phone's, also offer its times on the phone's clock. Without a choice, nothing changes. The picker's layout comes separately.

The form holds the start as a `Calendar`, and the day and hours picked are written straight into it. That calendar comes from `Calendar.getInstance()`, so it carries the phone's time zone, and nothing ever gives it another. The comment on `start` says so plainly: local time. Every hour a user enters is therefore an hour on the phone's clock, and there is no way to say otherwise.

The display has the same assumption baked in. `updateTimes` formats the date with `DateUtils.formatDateTime` and the hours with `DateFormat.getTimeFormat`, and neither is told a zone, so both fall back on the phone's. If I only changed the zone of the calendar, the form would accept hours in one zone and show them in another, which is worse than today. Input and display have to move together.

What reaches the server is already right. `schedule` sends `start.timeInMillis / 1000`, which is an instant and carries no zone. As long as the calendar knows the zone its fields are in, that division gives the correct moment, and the protocol needs nothing new. I leave the statement alone and only note above it why the zone is not sent, because a reader who has just met the zone choice will wonder.

So the natural home for the choice is the `Calendar` itself rather than a separate offset applied at scheduling time. `end` is a clone of `start` plus the duration, and a clone keeps the zone, so the end follows for free. `setEndTime` also starts from a clone, so its comparison with the start happens in the meeting's zone too. An offset added on the side would have to be remembered in each of these places, and would be wrong as soon as the date crosses a clock change.

The delicate point is what happens when the zone is switched. A `Calendar` whose instant is already computed keeps that instant when it gets a new zone, and its fields are recalculated: 15:00 in Paris would turn into 22:00 in Tokyo in summer. That is conversion, not what somebody filling in a form means. They picked 15:00 and then say that it is 15:00 in Tokyo. So `setTimeZone` takes a copy, clears the calendar, gives it the zone and sets year, month, day, hour and minute again from the copy. Seconds and milliseconds are zero after `clear`, as they are when the form opens.

With values: the phone is in Paris and the user wants 15:00 in Tokyo on 15 July 2025. Under the present lines, entering 15:00 gives 15:00 in Paris, which is 13:00 UTC, or 22:00 in Tokyo. The user has to work out 08:00 and type that. Under the new lines they leave 15:00, choose the zone labelled "(UTC+09:00) Asia/Tokyo", and the start becomes 06:00 UTC. `startTime` still reads 15:00, in whatever hour format the phone uses, and the line for the phone's clock gives 08:00 for the start.

The offsets in the list have to be those of the meeting's day, not today's. New York and Paris are usually six hours apart, but on 16 March 2026 New York has already changed its clocks and Paris has not, so the gap is five. `MeetingTimeZoneModel` therefore takes the time at which to compute its offset, and New York reads UTC-05:00 for a meeting on 2 March and UTC-04:00 for one on 16 March. This is exactly the case where converting by hand goes wrong.

That is also why `timeZones` is a getter and not live data filled once. A stored list would go stale each time the date changes, and rebuilding several hundred entries on every change of hour would be wasted work while the picker is closed. Computing it on request gives offsets for the current start, in the same spirit as `end`. The chosen zone is a single entry, so `updateTimes` can rebuild it every time, and its label stays true when the day moves across a clock change.

The platform's identifiers include many aliases and fixed offsets that nobody would look for. I keep those written as a region and a place, leave out the `Etc/` family, whose signs are inverted and would mislead next to a UTC label, and add UTC by name. The phone's own zone and the meeting's current one are always added, since either may have an unusual identifier and a picker that cannot show the current choice is broken. `distinct` removes the repeats, and sorting is by offset, then identifier.

For the date I need a formatter that accepts a zone. `DateUtils.formatDateRange` has a form that takes a `Formatter` and a zone identifier, and with the start given as both bounds and the same three flags it should print the same text as `formatDateTime` does when the zone is the phone's. For the hours it is enough to set the zone on the format returned by `getTimeFormat`, which keeps the phone's choice between 12 and 24 hours. Without any choice, the three existing texts stay what they are.

The times on the phone's clock go into `deviceTimes`, which is empty when they would add nothing. I compare offsets rather than identifiers, because Paris and Berlin are different zones with the same clock, and repeating the same hours there would only be noise. I compare at both the start and the end, since a meeting through the night can cross a clock change in one zone only. When the line is shown it covers a range with its dates, because the day itself may differ: 06:00 in Tokyo on Tuesday is still Monday in Paris.

Some edges deserve a word. An hour that does not exist in the new zone, on the night its clocks go forward, is pushed on by the lenient calendar, and the form then shows the resulting hour. Keeping the hours while switching can also put the start in the past, as 15:00 in Tokyo may already be over in Paris. The setters accept a past time today as well, so I do not add a rule for it here, and the phone's-clock line at least makes it plain. Choosing the zone already in use does nothing.

Callers keep what they have. The screen passes a year, month and day to `setStartDate`, and that signature does not move; its numbers are simply read in the meeting's zone, which is the phone's until somebody chooses another. Any picker that opens on the fields of `start` or `end` probably gets the meeting's hours without further work, as the calendars carry the zone; that has to be checked when the layout gains its zone picker. `setTimeZone` takes an entry of the list rather than a bare string, because `TimeZone.getTimeZone` silently answers GMT for an identifier it does not know.

A test should pin the label first, as it depends only on a zone and a time: New York in January and in July, Kolkata for its half hour, and UTC with a plus sign and zeros. For the form, it should check that switching from Paris to Tokyo leaves the fields of `start` and the duration alone while the instant moves by seven hours in summer, that switching back restores the instant, and that `deviceTimes` is empty between Paris and Berlin but not between Paris and Tokyo. The last thing to hold is that an untouched form gives the same instant as now.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import org.linphone.MainApplication
 import org.linphone.R
 import org.linphone.core.Address
@@ -17,16 +21,37 @@
 
 private const val TAG = "[Meeting Schedule ViewModel]"
 
+/** A time zone a meeting can be set in, with the offset it has at [time]: it changes over the year. */
+class MeetingTimeZoneModel(val zone: TimeZone, time: Long) {
+    /** The milliseconds to add to UTC. */
+    val offset: Int = zone.getOffset(time)
+
+    /** The offset and the place, as in "(UTC+09:00) Asia/Tokyo". */
+    val label: String = (abs(offset) / 60_000).let { minutes ->
+        val sign = if (offset < 0) "-" else "+"
+        val place = zone.id.replace('_', ' ')
+        String.format(Locale.ROOT, "(UTC%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, place)
+    }
+}
+
 /**
  * A new meeting: its subject, start, end and participants, picked among the contacts and the
  * typed address as the start-call and start-conversation screens pick them. It is scheduled on
- * the default account's conference server, with that account as organizer.
+ * the default account's conference server, with that account as organizer. Its start and end are
+ * in the device's time zone, unless another one is chosen.
  */
 class MeetingScheduleViewModel : ViewModel() {
     val subject = MutableLiveData<String>()
     val startDate = MutableLiveData<String>()
     val startTime = MutableLiveData<String>()
     val endTime = MutableLiveData<String>()
+
+    /** The time zone the start and end are in, with its offset at the start. */
+    val timeZone = MutableLiveData<MeetingTimeZoneModel>()
+
+    /** The start and end on the device's clock; empty when the meeting's clock is the same. */
+    val deviceTimes = MutableLiveData<String>()
+
     val participants = MutableLiveData<ArrayList<SelectedAddressModel>>()
     val contactsAndSuggestions = MutableLiveData<ArrayList<ConversationContactOrSuggestionModel>>()
 
@@ -39,7 +64,7 @@
     /** The meeting could not be scheduled: the message to show. */
     val scheduleFailedEvent = MutableLiveData<Event<Int>>()
 
-    /** The start, local time; the next full hour at first. */
+    /** The start, in the meeting's time zone; the next full hour on the device's clock at first. */
     val start: Calendar = Calendar.getInstance().apply {
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -50,6 +75,16 @@
     /** The end, the duration after the start. */
     val end: Calendar
         get() = (start.clone() as Calendar).apply { add(Calendar.MINUTE, duration) }
+
+    /** The time zones to choose from, west to east, with the offsets they have at the start. */
+    val timeZones: List<MeetingTimeZoneModel>
+        get() {
+            val places = TimeZone.getAvailableIDs().filter { it.contains('/') && !it.startsWith("Etc/") }
+            val ids = places + "UTC" + TimeZone.getDefault().id + start.timeZone.id
+            return ids.distinct()
+                .map { MeetingTimeZoneModel(TimeZone.getTimeZone(it), start.timeInMillis) }
+                .sortedWith(compareBy({ it.offset }, { it.zone.id }))
+        }
 
     private var duration = 60
 
@@ -82,16 +117,33 @@
         Log.i("$TAG Starting with the [${chatRoom.participants.size}] participant(s) of [$conversationId]")
     }
 
-    /** The start's day; the start's time and the duration stay. */
+    /** The start's day in the meeting's time zone; the start's time and the duration stay. */
     fun setStartDate(year: Int, month: Int, day: Int) {
         start.set(year, month, day)
         updateTimes()
     }
 
-    /** The start's time; the duration stays, so the end moves along. */
+    /** The start's time in the meeting's time zone; the duration stays, so the end moves along. */
     fun setStartTime(hour: Int, minute: Int) {
         start.set(Calendar.HOUR_OF_DAY, hour)
         start.set(Calendar.MINUTE, minute)
+        updateTimes()
+    }
+
+    /** The meeting's time zone; the start's day and time and the duration stay, so the instant moves. */
+    fun setTimeZone(model: MeetingTimeZoneModel) {
+        if (model.zone.id == start.timeZone.id) return
+        // A calendar keeps its instant when its time zone changes: the day and time are set again
+        val previous = start.clone() as Calendar
+        start.clear()
+        start.timeZone = model.zone
+        start.set(
+            previous.get(Calendar.YEAR),
+            previous.get(Calendar.MONTH),
+            previous.get(Calendar.DAY_OF_MONTH),
+            previous.get(Calendar.HOUR_OF_DAY),
+            previous.get(Calendar.MINUTE)
+        )
         updateTimes()
     }
 
@@ -107,14 +159,40 @@
 
     private fun updateTimes() {
         val context = core.context
+        val zone = start.timeZone
+        val startMillis = start.timeInMillis
         val timeFormat = DateFormat.getTimeFormat(context)
-        startDate.value = DateUtils.formatDateTime(
+        timeFormat.timeZone = zone
+        timeZone.value = MeetingTimeZoneModel(zone, startMillis)
+        startDate.value = DateUtils.formatDateRange(
             context,
-            start.timeInMillis,
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-        )
+            Formatter(StringBuilder(), Locale.getDefault()),
+            startMillis,
+            startMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            zone.id
+        ).toString()
         startTime.value = timeFormat.format(start.time)
         endTime.value = timeFormat.format(end.time)
+        deviceTimes.value = if (isOnDeviceClock()) "" else formatDeviceTimes()
+    }
+
+    /** Whether the meeting's time zone and the device's show the same time, at the start and at the end. */
+    private fun isOnDeviceClock(): Boolean {
+        val zone = start.timeZone
+        val deviceZone = TimeZone.getDefault()
+        return listOf(start.timeInMillis, end.timeInMillis).all { zone.getOffset(it) == deviceZone.getOffset(it) }
+    }
+
+    /** The start and end on the device's clock, with their day: it may not be the meeting's. */
+    private fun formatDeviceTimes(): String {
+        return DateUtils.formatDateRange(
+            core.context,
+            start.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     /** The contacts whose name or address holds [text], then the address typed. */
@@ -161,6 +239,7 @@
         info.subject = subject.value.orEmpty().trim()
         info.organizer = core.defaultAccount?.params?.identityAddress
         participants.value.orEmpty().forEach { info.addParticipant(it.address) }
+        // An instant: the meeting's time zone is already counted in
         info.dateTime = start.timeInMillis / 1000
         info.duration = duration
         if (!core.scheduleConference(info)) {
